The fault screen colours the level image and the fault text red, yellow or blue by severity, but the prompt underneath always says the same thing: go to an inspection station for a repair check. A serious red fault and a minor blue notice read exactly alike, so the wording undercuts the colours and gives the driver no sense of urgency. The prompt should follow the same levels. Red faults should urge a prompt visit, blue ones should suggest a check at the next service, and yellow or unknown levels should keep today's sentence.

Today initData reads the DiagnoseDomain from the Intent and branches three times on getState(). State 1 gets the red level image and the coal_b25 text colour, state 2 the yellow image and coal_b26, and state 3 the blue image and coal_b28. Any other value leaves the layout's defaults. After that branch the prompt is set once, unconditionally, to the description followed by the fixed sentence "检查故障，请前往检查站进行维修检查！". The severity that drives the colours never reaches the prompt.

That is the gap. The screen already treats state as meaningful: it changes two visual cues for it. The text the driver reads most closely, the one telling them what to do, ignores it. A red fault and a blue fault get the same advice, so the colours signal urgency and the wording does not back it up.

I want three wordings, one per known level. For state 1 the sentence should say the fault is fairly serious and ask for a visit as soon as possible. For state 2 I keep the current sentence unchanged, since yellow is the middle level and the current wording already suits it. For state 3 the sentence should suggest a check at the next maintenance rather than an immediate one. Any other state falls back to the current sentence. That matches how the colour branch treats unknown states, which keep the layout defaults instead of guessing.

The three sentences become private static final String constants near the top of the class, with a short comment. I don't want to inline three Chinese literals into a branch in initData. As constants they sit side by side, which makes it easy to keep their tone consistent. Each keeps the "检查故障，" opening so the description reads the same way it does now. The middle one is exactly today's literal, so yellow and unknown faults show byte-for-byte the same text as before.

Choosing the wording goes into a small private method, buildPrompt, that takes the DiagnoseDomain and returns description plus suffix. I considered folding the prompt into the existing colour branch, setting it in each of the three if blocks. That would need a fourth path for unknown states and would spread one decision over four places. A separate method keeps it in one spot that reads top to bottom. I pass the whole domain, not the state value, on purpose. The existing lines only show that getState() compares with == against int literals; they don't show whether it returns int, Integer or long. If the method compares with == 1 and == 3 the same way, it compiles for any of those types. The compiler never has to fit the value into a declared parameter type that might be wrong.

Concatenation stays exactly as it was: getDescription() plus a String. If the description is null the prompt still starts with "null", as it does now. The null-unsafe read of the extra and the getImageId() call are not part of this task, so I leave them alone. The mode text, the images, the colours and the click handling of back, call and order are untouched.

For an example, take a fault with description "发动机". With state 1 the prompt today is "发动机检查故障，请前往检查站进行维修检查！". Afterwards it is "发动机检查故障，故障较严重，请尽快前往检查站进行维修检查！". With state 3 it changes from that same sentence to "发动机检查故障，建议在下次保养时前往检查站进行检查。". With state 2 it remains "发动机检查故障，请前往检查站进行维修检查！". So does state 0, or any other unexpected value.

Two comments need to follow the behaviour. The file header describes the screen as showing "a prompt to go for a check", and the comment above the colour branch speaks only of images and text colour by state. I extend both to say the prompt wording follows state too. Without that, the next reader would assume the prompt is still fixed. The field comment on diagnoseDomain stays true, because the domain is still read only within initData and the helper it calls.

A test should pin down the four cases through the prompt view's text. It would start the activity with a bundle carrying a DiagnoseDomain under "diagnoseDomain", as the existing maintenance test already does, and check the text for state 1, 2, 3 and one value outside that set. The state 2 and unknown cases matter as much as the new ones, because they guard the promise that today's sentence survives where no level applies. A check that the mode text still equals the bare description would confirm that only the prompt changed.

Nothing outside this class changes. HomeCarFragment still launches the activity with the same extra key. The booking screen is still opened the same way. No stored format or server-facing value is involved, because the new sentences exist only as display text.

@@ -1,6 +1,7 @@
 /*
  * Shows one diagnosed vehicle fault: a mode image, a level image and text colour chosen by state,
- * the fault description and a prompt to go for a check. The fault arrives as a serialized
+ * the fault description and a prompt to go for a check, worded by state as well. The fault arrives
+ * as a serialized
  * DiagnoseDomain in the launching Intent. From this screen the user can go back, dial a fixed
  * service number through CommonUtils.makeCall, or open CarMaintain4SActivity to book a repair.
  */
@@ -22,6 +23,15 @@
  */
 public class CarOrderActivity extends BaseActivity
 {
+    /**
+     * 故障提示语，按故障等级区分。
+     * State 1 (red) asks for a prompt visit, state 3 (blue) suggests a check at the next
+     * maintenance, and state 2 (yellow) or any other state keeps the general sentence.
+     */
+    private static final String PROMPT_SERIOUS = "检查故障，故障较严重，请尽快前往检查站进行维修检查！";
+    private static final String PROMPT_NORMAL = "检查故障，请前往检查站进行维修检查！";
+    private static final String PROMPT_MINOR = "检查故障，建议在下次保养时前往检查站进行检查。";
+
     /**
      * Set once in initData from the Intent and read only there.
      */
@@ -63,7 +73,8 @@
 		// getImageId() is used directly as a drawable resource id.
 		mModeImageView.setBackgroundResource(diagnoseDomain.getImageId());
 		// State 1 shows the red level image and colour, state 2 the yellow one, state 3 the blue
-		// one. Any other state keeps the layout's default image and text colour.
+		// one. Any other state keeps the layout's default image and text colour. The prompt set
+		// below is worded by the same states.
 		if (diagnoseDomain.getState() == 1)
 		{
 			mLevelView.setBackgroundResource(R.mipmap.ic_home_car_red);
@@ -80,10 +91,30 @@
 			mModeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b28));
 		}
 		mModeView.setText(diagnoseDomain.getDescription());
-		// The prompt is the description followed by a fixed sentence asking the user to go to an
-		// inspection station.
-		mPromptView.setText(diagnoseDomain.getDescription()
-				+ "检查故障，请前往检查站进行维修检查！");
+		// The prompt is the description followed by a sentence whose urgency follows the state.
+		mPromptView.setText(buildPrompt(diagnoseDomain));
+	}
+
+	/**
+	 * 根据故障等级生成提示语
+	 */
+	private String buildPrompt(DiagnoseDomain domain)
+	{
+		String suffix;
+		if (domain.getState() == 1)
+		{
+			suffix = PROMPT_SERIOUS;
+		}
+		else if (domain.getState() == 3)
+		{
+			suffix = PROMPT_MINOR;
+		}
+		else
+		{
+			// State 2 and unknown states keep the general sentence.
+			suffix = PROMPT_NORMAL;
+		}
+		return domain.getDescription() + suffix;
 	}
 	
     /**
